setAssignees has become hard to follow. The user lookup from each JSON entry sits four blocks deep inside the loop that also writes rows. Sending the unassigned and assigned notices repeats the same fetch-and-notify lambda twice. A guard on the size of the two diffs adds nothing, since iterating an empty set already does nothing.

Flatten the method so that three steps are easy to see: turning one entry into a user, recreating the rows, and announcing the diff. Stored rows, notifications, their order and the returned list must stay exactly as they are today.

Today setAssignees does four things in one body. It snapshots the current user ids, deletes every row and walks the assignees array. Inside that walk it resolves each entry to a user and creates a row for it. Last, it diffs the id sets and notifies. The entry handling is a ladder of three nested ifs: the entry must be an object, the name must be non-null and the user must be found. Only inside all three is the row created. The notification part has two lambdas that differ in just two ways: which EventNotificationService method they call, and whether the user lands in addedUsers. Above them sits `if (removed.size() > 0 || added.size() > 0)`, which changes nothing, because forEach over an empty Sets.difference view runs no body.

My plan is to lift the three-step lookup into a private method that takes one JsonNode and returns the User, or null when the entry should be skipped. Early returns let it read top to bottom without nesting. The loop in setAssignees then becomes a single null check followed by create. I deliberately keep the call to getUserUniqueId in the loop and do not fold it into the helper. If that call ever returned null, today a row would still be created with a null id. A helper that returned the id would blur that case with "no user", and the row would silently disappear. Returning the User keeps the old behaviour exactly.

For the notifications I want one private method. It takes the card, a set of user ids and a BiConsumer<Card, ArtemisUser>. For each id it fetches the ArtemisUser, collects it and hands card and user to the consumer. It returns the collected list. setAssignees calls it first with the removed set and userUnassignedFromCard, then with the added set and userAssignedToCard, and returns the second result as its own. The removed users get collected and thrown away, which costs nothing that matters. I could have written two small methods, one per kind of notice. That keeps the duplication the change is meant to remove, so I prefer the functional parameter. It needs an import of java.util.function.BiConsumer, and that is the only new dependency. The method references work only if the two notification methods take a card and a user and throw no checked exception. That is probably so, because the present lambdas already call them inside forEach with no try.

The early exit when there is no array now returns a fresh Lists.newArrayList() before newAssignees exists. Callers still get a mutable, empty ArrayList, just as they get today from the addedUsers that was never filled. The delete still runs before this check, so the comment saying that every row is dropped even without an array stays true. I keep the cast to ArrayNode in the for statement so the iteration type is the same as before and that import stays in use.

Order matters for anything watching notifications. Today all unassigned notices go out before any assigned notice, each set in its own iteration order. The two helper calls keep that sequence. Inside the loop, rows are still created entry by entry, in array order. If Json.getString throws Json.ValidationException on entry k, rows for entries before k already exist, exactly as now. I keep throws Json.ValidationException on the lookup helper so that exception still propagates unchanged.

Duplicates behave as before. A name listed twice resolves twice, creates two rows and adds the same id to the HashSet once, so the diff counts it once. I move the comment that explains this next to the create call it describes. I also keep the worked example comment above the notification calls, with its indentation adjusted.

Take an example. The previous ids are {a, b} and the JSON lists names that resolve to b and c. Under the present lines, removed is {a} and added is {c}, so the guard passes. a gets an unassigned notice, c an assigned notice, and the method returns [user c]. Under the new lines, the first helper call notifies a and its list is ignored. The second notifies c and returns [user c]. The result is identical.

A second example: the previous ids are {a} and the JSON lists only a, plus one entry that is a bare string. Today the string fails isObject and is skipped, a gets a row, and both differences are empty, so the guard blocks the notifications and the method returns an empty list. With the new lines, the lookup helper returns null for the string, so no row is made for it. a gets its row, and both helper calls iterate empty sets, send nothing and the second returns an empty list. The result is the same without the guard.

A test should pin down several things. It should check the order of notices when both sets are non-empty, and that only assigned users are returned. It should check that no notices go out when the sets match, and that a missing or non-array assignees field leaves zero rows and an empty result. It should also check that a repeated name creates two rows but sends one notice, and that entries which are not objects, have a null name or name an unknown user are skipped with no row.

Nothing outside this class should notice. The constructor that FlowBoardConfiguration calls is untouched, and findAll, create and deleteAll keep their signatures and bodies. The public setAssignees keeps its signature and its declared exception, and the two new methods are private.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.calriro.plugins.conf.flowboard.notifications.EventNotificationService;
@@ -71,8 +72,6 @@
     @Override
     public java.util.List<ArtemisUser> setAssignees(Card card, ObjectNode cardJson) throws Json.ValidationException
     {
-        java.util.List<ArtemisUser> addedUsers = Lists.newArrayList();
-
         // Snapshot taken before the delete below; it is the baseline for the notification diff.
         Set<String> previousAssignees = Arrays.stream(findAll(card.getID())).map(Assignee::getUserId)
                 .collect(Collectors.toSet());
@@ -82,49 +81,64 @@
         deleteAll(card.getID());
 
         JsonNode assigneesNode = cardJson.get("assignees");
-        if (assigneesNode != null && assigneesNode.isArray())
+        if (assigneesNode == null || !assigneesNode.isArray())
         {
-            Set<String> newAssignees = Sets.newHashSet();
-            ArrayNode assignees = (ArrayNode) assigneesNode;
-            for (JsonNode assigneeNode : assignees)
+            return Lists.newArrayList();
+        }
+
+        Set<String> newAssignees = Sets.newHashSet();
+        for (JsonNode assigneeNode : (ArrayNode) assigneesNode)
+        {
+            User user = resolveUser(assigneeNode);
+            if (user != null)
             {
-                // Non-object entries, names that come back null and names with no matching user
-                // are skipped without error.
-                if (assigneeNode.isObject())
-                {
-                    ObjectNode assignee = (ObjectNode) assigneeNode;
-                    String userName = Json.getString(assignee, "name", true);
-                    if (userName != null)
-                    {
-                        User user = usersService.getUserByName(userName);
-                        if (user != null)
-                        {
-                            String assigneeId = usersService.getUserUniqueId(user);
-                            Assignee newAssignee = create(card, assigneeId);
-                            // Collected in a set, so a name listed twice creates two rows but
-                            // counts once in the diff.
-                            newAssignees.add(newAssignee.getUserId());
-                        }
-                    }
-                }
-            }
-            // Example: previous {a, b} and new {b, c} give removed {a} and added {c}; a gets an
-            // unassigned notice, c an assigned notice, and only c's user is returned.
-            Set<String> removed = Sets.difference(previousAssignees, newAssignees);
-            Set<String> added = Sets.difference(newAssignees, previousAssignees);
-            if (removed.size() > 0 || added.size() > 0)
-            {
-                removed.forEach(userId -> {
-                    ArtemisUser user = usersService.getArtemisUser(userId);
-                    eventNotificationService.userUnassignedFromCard(card, user);
-                });
-                added.forEach(userId -> {
-                    ArtemisUser user = usersService.getArtemisUser(userId);
-                    addedUsers.add(user);
-                    eventNotificationService.userAssignedToCard(card, user);
-                });
+                Assignee newAssignee = create(card, usersService.getUserUniqueId(user));
+                // Collected in a set, so a name listed twice creates two rows but
+                // counts once in the diff.
+                newAssignees.add(newAssignee.getUserId());
             }
         }
-        return addedUsers;
+
+        // Example: previous {a, b} and new {b, c} give removed {a} and added {c}; a gets an
+        // unassigned notice, c an assigned notice, and only c's user is returned.
+        notifyUsers(card, Sets.difference(previousAssignees, newAssignees),
+                eventNotificationService::userUnassignedFromCard);
+        return notifyUsers(card, Sets.difference(newAssignees, previousAssignees),
+                eventNotificationService::userAssignedToCard);
+    }
+
+    /**
+     * Returns the user named by one entry of the assignees array. Non-object entries, names that
+     * come back null and names with no matching user give null and are skipped without error.
+     */
+    private User resolveUser(JsonNode assigneeNode) throws Json.ValidationException
+    {
+        if (!assigneeNode.isObject())
+        {
+            return null;
+        }
+        String userName = Json.getString((ObjectNode) assigneeNode, "name", true);
+        if (userName == null)
+        {
+            return null;
+        }
+        return usersService.getUserByName(userName);
+    }
+
+    /**
+     * Sends one notification per user id, in the set's iteration order, and returns the users
+     * that were notified.
+     */
+    private java.util.List<ArtemisUser> notifyUsers(Card card, Set<String> userIds,
+            BiConsumer<Card, ArtemisUser> notifier)
+    {
+        java.util.List<ArtemisUser> users = Lists.newArrayList();
+        for (String userId : userIds)
+        {
+            ArtemisUser user = usersService.getArtemisUser(userId);
+            users.add(user);
+            notifier.accept(card, user);
+        }
+        return users;
     }
 }
